A click on a hot service row tells the listener only a row position and the view. The screen has to look the service up in its own list, and that position is fixed when the row is bound, so after the list shifts it can point at a different service from the one whose image was tapped. Screens need a way to be told directly which hot service was clicked, along with the view. The existing position-based click callback must keep working exactly as it does now, and using the new one should be optional.

Each bind fetches a HotService with services.get(position), loads its image, and installs a click handler on the row. That handler reports position and the view to onItemClickListener if one is set. The service itself is in scope at that moment, yet it never reaches the listener. Whoever wants to open the tapped service has to index a list again with the number received.

That second lookup is where things can go wrong. The position is the value captured at bind time, as the comment in the handler already says. RecyclerView does not rebind every visible row when an item is inserted or removed above it; it shifts the existing holders, and their click handlers stay as they were. The adapter reads the constructor's list directly, so a screen that alters that list and sends a fine-grained notification can end up with rows whose captured number no longer matches the list.

Take a list holding A, B and C, all bound, and then A is removed with notifyItemRemoved(0). The row showing B was bound at position 1 and is not necessarily bound again. Tapping it today calls onItemClick with 1, and index 1 of the shortened list is now C. With the service reported as well, the same tap still gives onItemClick the value 1, but the new callback receives B, which is the service whose image is on screen. In the plain case, tapping the middle row of an unchanged list gives 1 to the old callback and B to the new one, so the two agree.

I add a nested interface, OnServiceClickListener, with one method taking the HotService and the clicked view, plus setOnServiceClickListener to register it. The lambda already has access to service, which is a local assigned once, so capturing it needs no extra state on the holder. The bound object is also the right answer by definition: it is what supplied the image, so the report follows what the user sees rather than what the list holds at the time of the tap.

One alternative is to ask the holder for its current adapter position at click time and pass that instead of the captured one. That would change what the existing callback delivers, and the holder can report no position while a layout is pending, which would need its own handling. It would also still leave the lookup to the screen. A public method returning the service at a given position has the same flaw, since it would be fed the same stale number.

Widening OnItemClickListener is not attractive either. It says nothing about hot services, and it is probably shared with other adapters, so another parameter or method there would reach well beyond this class. A small interface that belongs to this adapter keeps the HotService type where it is meaningful and leaves existing implementations alone.

The two callbacks are independent. If both are set, the position callback runs first, as it does now, and the service callback follows. Should the first one alter the list, the second still gets the captured service, because nothing is read from the list at click time. The new field is read at click time just like the old one, so a listener registered after rows are bound takes effect without rebinding, and passing null turns it off. If only one is set, the other check simply does nothing.

There is no new case of a null service to deal with: a row with no service would already fail during bind, when its image resource is read. If an element is replaced in the list without any notification, the row keeps reporting the service it still shows, which matches the picture but not the new contents. I think that is the correct reading of a tap, and the interface comment should say so. The opening comment also needs to mention both kinds of listener, since it currently describes a single one.

A test should bind a row for B at position 1, remove A from the list without rebinding, click the row, and expect the service callback to receive the same B instance while the position callback still receives 1. Further checks worth having are that a service listener set after binding is called, that clearing it with null stops the calls, that a click with neither listener set does nothing, and that with both set the position callback comes first.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per HotService and reports a click on any row to an optional listener with the
- * row's position and view. The constructor's list is read directly for the count and on each bind.
+ * Shows one image per HotService and reports a click on any row to two optional listeners: one gets
+ * the row's position and view, the other gets the HotService shown in the row and the view.
+ * The constructor's list is read directly for the count and on each bind.
  */
 package net.quamebex.glznqzd.adapter.home;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<HotService> services;
     private LayoutInflater inflater;
+    // Optional; independent of onItemClickListener, and both may be set at once.
+    private OnServiceClickListener onServiceClickListener;
+
     public HotServiceAdapter(Context context, List<HotService> services){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +46,15 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener that is told which service was clicked, or clears it when null.
+     * It is called after the position-based listener if both are set.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener){
+        this.onServiceClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(HotServiceViewHolder holder, int position) {
         HotService service = services.get(position);
@@ -49,10 +62,15 @@
         // passed to GlideUtils.loadImage for this row's image.
         GlideUtils.loadImage(context,service.getSrcR().intValue(), holder.ivContent);
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still applies. The
+            // Both listeners are read at click time, so one set after binding still applies. The
             // position passed is the one captured at this bind.
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick(position,v);
+            }
+            // The service is also the one captured at this bind, so it matches the image in the
+            // row even if the list has shifted since and the position no longer does.
+            if (onServiceClickListener != null){
+                onServiceClickListener.onServiceClick(service,v);
             }
         });
     }
@@ -64,6 +82,17 @@
         return new HotServiceViewHolder(view);
     }
 
+    /**
+     * Receives the service behind a clicked row, so no lookup by position is needed.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service the service whose image the row was showing when it was clicked
+         * @param view    the clicked row view
+         */
+        void onServiceClick(HotService service, View view);
+    }
+
     public class HotServiceViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivContent;
         private HotServiceViewHolder(View itemView) {
